Choosing which of the four composables SwitchLambdaThree redraws means passing a bare number next to the changed-flags mask, also an int. Nothing at the call site says which button 2 is, and swapping the two ints still compiles and can quietly draw the square avatar button. Let callers ask for each composable by its name, without supplying a number, and have the class use those same names wherever it stores or tests the choice. Existing constructor calls must behave exactly as they do now, including values outside 0 to 3, which keep falling back to the square avatar button.

SwitchLambdaThree carries a title, a Function0, a mask and a caseIndex, and invoke() uses the caseIndex to decide which composable to redraw. The only way to make that choice today is the constructor, whose last two parameters are bitmask and caseIndex, both plain int. A call that ends in 8, 1 tells the reader nothing unless they open this class and match the numbers to the switch. The choice deserves a name at the place where it is made.

The types make it worse than a matter of reading. Because the two ints sit side by side, the compiler accepts them in either order. The constructor accepts any caseIndex as well: its last else stores whatever it was given, and the switch sends every unmatched value to the default branch. A mistake in the order therefore raises no error and can simply put the wrong button on screen.

Take the title "Save" with a mask of 8, meant for TitleActionButton. Written correctly, the constructor gets 8 and then 1, stores caseIndex 1, and invoke() hands 8 | 1, which is 9, to updateChangedFlags before calling TitleActionButton. With the ints swapped, caseIndex becomes 8 and the mask becomes 1. The switch matches none of its numbered cases, so SquareGroupAvatarButton is drawn, and updateChangedFlags receives 1. Both calls compile, and nothing separates them until someone looks at the screen.

I want one static method per composable, each taking only the title, the content and the mask: forDialogTextAction, forTitleActionButton, forCompactGroupImageButton and forSquareGroupAvatarButton. The example becomes forTitleActionButton("Save", onSave, 8), which yields caseIndex 1 and a mask of 8, exactly what the correct constructor call gives. With a single int left in the parameter list there is no pair to swap, and the composable's name stands in the call itself.

Behind those methods I add four public int constants, DIALOG_TEXT_ACTION through SQUARE_GROUP_AVATAR_BUTTON, holding 0 to 3. They are public because caseIndex is a public field, so code that reads it or still goes through the constructor can use the same words. They are compile-time constants, which means they work directly as case labels, and the switch can say DIALOG_TEXT_ACTION where it says 0 now.

An enum is the obvious alternative and would rule out unknown values altogether. I decide against it because caseIndex is a public int and the constructor takes an int; changing either type would break any code that relies on them, and an enum kept beside the int would need a conversion in both directions. Throwing on an unknown caseIndex would catch some swapped calls, but the comment above the constructor states that values above 3 or below 0 are kept on purpose, so that would break a documented promise.

The constructor itself needs attention, since it tests for 0, 1, 2 and 3 in turn and stores the same literal it has just compared against. All five branches put the same four values in the same four fields, so the chain decides nothing. Leaving it would keep a second copy of the numbers next to the new names. Four plain assignments give the same object for every int: 2 is stored as 2, 7 as 7 and -1 as -1. Its comment speaks of every branch storing the value, which stops being true, so I reword it while keeping the point about out-of-range values.

In invoke() only the labels move to the names. The bodies stay as they are, so the first two cases still cast the second argument to Integer and still fail with ClassCastException on another type, while the third and the default do not look at it. I keep the last branch as default instead of labelling it with SQUARE_GROUP_AVATAR_BUTTON, because it has to go on catching the unmatched values too. The comment above it then names the constant and still mentions the fallback.

Compatibility is straightforward: the constructor keeps its signature and its results, and what a caller gains is purely additional, namely four constants and four static methods. Whatever builds these objects now can move to the named methods at its own pace. Which callers exist, and whether any of them passes an out-of-range number deliberately, still has to be checked before anyone considers tightening the constructor, and I leave that alone here.

A test should build one object through each named method and check that caseIndex is 0, 1, 2 and 3 respectively, that the title and the very same content instance come through, and that the mask is stored untouched, so 8 stays 8 and only becomes 9 inside invoke(). It should also pin the constructor with 7 and -1, confirming both are kept as given, since that is the behaviour most easily lost when the branch chain goes. Checking which composable is really drawn needs a running composition, so it probably belongs in a UI test.

@@ -13,6 +13,12 @@
 import app.groupsettings.GroupSettingsPage;
 
 public final class SwitchLambdaThree implements kotlin.jvm.functions.Function2 {
+    // the known values of caseIndex, each named after the composable it selects
+    public static final int DIALOG_TEXT_ACTION = 0;
+    public static final int TITLE_ACTION_BUTTON = 1;
+    public static final int COMPACT_GROUP_IMAGE_BUTTON = 2;
+    public static final int SQUARE_GROUP_AVATAR_BUTTON = 3;
+
     // selects which composable invoke() recomposes
     public final int caseIndex;
     public final String title;
@@ -22,42 +28,37 @@
 
 
     /**
-     * Every branch stores the given caseIndex itself, so values above 3 or below 0 are kept and
-     * later take the default branch.
+     * Stores the given caseIndex as it is, so values above 3 or below 0 are kept and later take
+     * the default branch. The static methods below pick the composable by name instead.
      */
     public SwitchLambdaThree(String title, kotlin.jvm.functions.Function0 content, int bitmask, int caseIndex) {
-        if (caseIndex == 0) {
-            this.caseIndex = 0;
-            this.title = title;
-            this.content = content;
-            this.changedFlags = bitmask;
-        } else if (caseIndex == 1) {
-            this.caseIndex = 1;
-            this.title = title;
-            this.content = content;
-            this.changedFlags = bitmask;
-        } else if (caseIndex == 2) {
-            this.caseIndex = 2;
-            this.title = title;
-            this.content = content;
-            this.changedFlags = bitmask;
-        } else if (caseIndex == 3) {
-            this.caseIndex = 3;
-            this.title = title;
-            this.content = content;
-            this.changedFlags = bitmask;
-        } else {
-            this.caseIndex = caseIndex;
-            this.title = title;
-            this.content = content;
-            this.changedFlags = bitmask;
-        }
+        this.caseIndex = caseIndex;
+        this.title = title;
+        this.content = content;
+        this.changedFlags = bitmask;
+    }
+
+    // One method per composable, so that no caseIndex has to be passed next to the bitmask.
+    public static SwitchLambdaThree forDialogTextAction(String title, kotlin.jvm.functions.Function0 content, int bitmask) {
+        return new SwitchLambdaThree(title, content, bitmask, DIALOG_TEXT_ACTION);
+    }
+
+    public static SwitchLambdaThree forTitleActionButton(String title, kotlin.jvm.functions.Function0 content, int bitmask) {
+        return new SwitchLambdaThree(title, content, bitmask, TITLE_ACTION_BUTTON);
+    }
+
+    public static SwitchLambdaThree forCompactGroupImageButton(String title, kotlin.jvm.functions.Function0 content, int bitmask) {
+        return new SwitchLambdaThree(title, content, bitmask, COMPACT_GROUP_IMAGE_BUTTON);
+    }
+
+    public static SwitchLambdaThree forSquareGroupAvatarButton(String title, kotlin.jvm.functions.Function0 content, int bitmask) {
+        return new SwitchLambdaThree(title, content, bitmask, SQUARE_GROUP_AVATAR_BUTTON);
     }
 
     @Override
     public Object invoke(Object composer, Object obj) {
         switch (this.caseIndex) {
-            case 0 -> {
+            case DIALOG_TEXT_ACTION -> {
                 // Branches 0 and 1 cast the second argument to Integer and throw
                 // ClassCastException on anything else; branches 2 and default never read it.
                 Integer composerInt = (Integer) obj;
@@ -67,19 +68,19 @@
                 SelectionTopAppBarKt.dialogTextAction(this.title, this.content, (Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case TITLE_ACTION_BUTTON -> {
                 Integer composerInt = (Integer) obj;
                 int flags;
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LazyValueFactory.TitleActionButton(this.title, this.content, (Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2 -> {
+            case COMPACT_GROUP_IMAGE_BUTTON -> {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NewGroupInfoPageKt.CompactGroupImageButton(this.title, this.content, (Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for caseIndex 3 and for any value the earlier cases do not match.
+            // Reached for SQUARE_GROUP_AVATAR_BUTTON and for any value the earlier cases do not match.
             default -> {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 GroupSettingsPage.SquareGroupAvatarButton(this.title, this.content, (Composer) composer, flags);
